The works grid never finds out that the server has run out of works. When a page comes back shorter than a full page, or empty, the pull-up gesture is still offered. Every pull asks the server for another page that cannot exist, and nothing tells the user they have reached the bottom. Scroll-triggered loading also depends only on counters, which an error can rewind into another pointless request.

The list should recognise the end of the data and stop asking for more. The user should get a short notice once. A fresh refresh should restore normal paging.

The fragment pages through works in two ways. Scrolling near the bottom calls `presenter.loadMore()` from `onScroll`, guarded by `nextLoadCount`. Pulling up on the `PullToRefreshHeaderGridView` calls `presenter.loadMore()` from `onPullUpToRefresh` with no guard at all. Results arrive in `onWorks`, which completes the refresh, clears the adapter for the first page and appends `response.getWorks()`. Nowhere does the fragment look at how many works a response holds, so it has no idea whether more exist.

The scroll path is held back only by its counting trick. `nextLoadCount` starts at `initialPageSize` (10), and a load fires only when it equals `totalItemCount - getHeaderCount()`. Each scroll load adds 10. If the server hands back a short page, the item count stops matching and further scroll loads stop by accident rather than by knowledge. `onApiError` then subtracts 10 from `nextLoadCount`, which can line the counter up again and send another request for data that is not there.

The pull-up path has no such brake. Take a list with 23 works on the server. Pages of 10, 10 and 3 arrive, leaving 23 items and `nextLoadCount` at 30. Scroll loading goes quiet. Every pull-up still calls `loadMore()`, probably gets an empty list, shows the footer spinner, completes, and leaves the user unsure whether anything happened. With exactly 20 works the third request returns nothing and the same loop follows.

The real signal is in `onWorks`: a page holding fewer than a full page of works means the end has been reached. The presenter probably asks for pages of the same size as `initialPageSize`, since every counter in this class steps by 10. I compare against `initialPageSize` rather than a fresh literal so the threshold sits next to the value it belongs with. I read the size defensively, treating a null list as zero, because `addItems` currently receives whatever `getWorks()` returns and I do not want the new check to be the first thing that dereferences it.

Once the end is known, I keep it in a private `noMoreWorks` flag. Every loading path needs to consult it, and the counter arithmetic cannot express "finished". One alternative is to push `nextLoadCount` to some unreachable value. That would be opaque, and `onApiError` would undo it by subtracting 10. A boolean says exactly what it means and is immune to that arithmetic.

For the pull-up gesture, a guard inside `onPullUpToRefresh` would be the obvious fix, but it is the wrong place. By the time the callback fires, the library has already shown the footer loading layout. Completing the refresh synchronously from inside the listener is awkward with this library. The cleaner way is to stop offering the gesture: switch the view's mode so the end no longer pulls.

I don't know what mode the layout declares, so I capture `workPage_gv.getMode()` in `onActivityCreated` as `defaultMode` and derive the reduced mode from it. BOTH becomes PULL_FROM_START, so pull-down refresh keeps working. PULL_FROM_END becomes DISABLED. Any other mode already offers no pull-up and is left alone. Restoring means setting `defaultMode` back, and only when the current mode differs, to avoid needless relayouts.

The end has to be forgotten whenever the list starts over. There are two such entry points in this file: `onPullDownToRefresh` and the public `refresh()`, which the detail fragment subclass calls. Both get a reset that clears the flag and restores the mode. In `refresh()` the reset comes before `setRefreshing(true)`, so the mode change does not disturb a header already in its refreshing state. `defaultMode` stays null until `onActivityCreated` has run, so the reset skips restoring the mode in that case. A caller invoking `refresh()` early would otherwise pass null to `setMode`.

`onScroll` gets an early return when `noMoreWorks` is set. This closes the rewind-by-error hole: even if `onApiError` pulls `nextLoadCount` back to a value matching the item count, no request goes out after the end has been recorded. The existing equality test stays as it is, because it still prevents duplicate requests while a page is in flight.

For feedback I show a short Toast, "没有更多作品了", which matches the Chinese already used in this file's comments. I show it only when the short page answered a load-more, not the first page. A user opening a category with four works should not be told on arrival that there are no more; the four visible works say that already. To know which case applies, `onWorks` remembers `isFirstPage` before resetting it. The helper also returns early if the flag is already set, so a late second short response cannot show the notice twice. It checks `getContext()` because a response can land after the fragment has detached.

Walking the examples through the new code: with 23 works, the third response carries 3 works, and 3 < 10. The flag is set, the mode drops from BOTH to PULL_FROM_START if BOTH was declared, and the toast appears once. Further scrolling returns early, and pulling up is no longer possible. With 20 works, the third response is empty, count 0, and the same happens at that point. A pull-down refresh then restores BOTH, clears the flag, and paging works from the top again. Today, in both examples, pull-up keeps firing requests indefinitely.

Everything else stays where it is. `onWorks` still calls `onRefreshComplete()` and `onLoadingFinished()` first, still clears on the first page, and still appends the works in the order received. `onApiError` and its counter adjustment are unchanged, as are the like and item-click handlers. The subclass keeps overriding the same abstract methods and calling `refresh()` and `onLoadingFinished()` without seeing any difference in signatures. The only new import is `android.widget.Toast`. The pull-to-refresh mode type is written fully qualified, as the file already does for the library's `PullToRefreshBase` types.

There is one edge I accept. A stale load-more response could arrive after a refresh has begun. If it is short, it marks the end for a list that is about to be replaced. The refresh response will not clear the flag by itself. However, the reset happens when the refresh starts, and this race already corrupts the adapter contents today in the same way, so it is not something this change makes worse.

A test should pin down several behaviours. A first response with fewer than 10 works disables pull-up without a toast. A later short or empty response disables it with one toast. A full page of exactly 10 leaves paging enabled. `onScroll` makes no `loadMore()` call once the end is recorded, even after `onApiError` has rewound `nextLoadCount`. Both `refresh()` and a pull-down restore the captured mode and allow loading again. A view declared with PULL_FROM_END should end up DISABLED rather than in some mode it never had.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,10 @@
     private int nextLoadCount = initialPageSize;
     // 第一次加载需要先清空
     protected boolean isFirstPage = true;
+    // 服务器已经没有更多作品可以加载
+    private boolean noMoreWorks = false;
+    // 布局中原本的下拉/上拉模式 刷新时恢复
+    private com.handmark.pulltorefresh.library.PullToRefreshBase.Mode defaultMode;
     private WorkLikeContract presenter;
 
     @Override
@@ -59,6 +64,7 @@
         super.onActivityCreated(savedInstanceState);
         workPage_gv.setOnRefreshListener(this);
         workPage_gv.setOnScrollListener(this);
+        defaultMode = workPage_gv.getMode();
         adapter = new WorkItemAdapter(getContext(), showAuthorWorks);
         (workPage_gv.getRefreshableView()).setAdapter(adapter);
         adapter.setListener(this);
@@ -83,6 +89,7 @@
 
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refresh) {
+        resetNoMoreWorks();
         isFirstPage = true;
         presenter.refresh();
         loadData();
@@ -124,11 +131,17 @@
     public void onWorks(WorkListResponse response) {
         workPage_gv.onRefreshComplete();
         onLoadingFinished();
+        boolean loadedFirstPage = isFirstPage;
         if (isFirstPage) {
             isFirstPage = false;
             adapter.clearItems();
         }
-        adapter.addItems(response.getWorks());
+        List<Work> works = response.getWorks();
+        adapter.addItems(works);
+        // 返回的数量不足一页 说明已经没有更多作品了
+        int count = works == null ? 0 : works.size();
+        if (count < initialPageSize)
+            markNoMoreWorks(!loadedFirstPage);
     }
 
     @Override
@@ -182,6 +195,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (noMoreWorks)
+            return;
         int flag = totalItemCount - firstVisibleItem - visibleItemCount - getHeaderCount();
         if (flag <= 9) {
             if (nextLoadCount == totalItemCount - getHeaderCount()) {
@@ -193,9 +208,30 @@
     }
 
     public void refresh() {
+        resetNoMoreWorks();
         workPage_gv.setRefreshing(true);
         presenter.refresh();
         isFirstPage = true;
         nextLoadCount = 10;
     }
+
+    // 已经加载到最后一页 不再允许上拉加载
+    private void markNoMoreWorks(boolean notify) {
+        if (noMoreWorks)
+            return;
+        noMoreWorks = true;
+        if (defaultMode == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH)
+            workPage_gv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        else if (defaultMode == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END)
+            workPage_gv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+        if (notify && getContext() != null)
+            Toast.makeText(getContext(), "没有更多作品了", Toast.LENGTH_SHORT).show();
+    }
+
+    // 重新刷新时恢复上拉加载
+    private void resetNoMoreWorks() {
+        noMoreWorks = false;
+        if (defaultMode != null && workPage_gv.getMode() != defaultMode)
+            workPage_gv.setMode(defaultMode);
+    }
 }
